The global contact list is limited to organisations of at most 50 users, but the limit is only applied when the screen starts. If the organisation grows past 50 while the list is open, the global contacts stay, and they even survive a later start over the limit. If it shrinks to 50 or fewer, they stay missing until the next start. The list should follow the current organisation size on every phone-state update and on every start, without repeated requests or redraws while nothing changes. A detached fragment should no longer hold its fetchers.

The size rule for global contacts sits in `onStart`, as a single test of `phoneState.account.org.user_count <= 50`. If it passes, a `GlobalContactsFetcher` is created; if it fails, nothing else happens. `updateState` receives every later phone state, but it only compares `cloud_contacts.change_sequence` with `cloudContactsChangeSeq` and never looks at the user count. The decision taken at start therefore holds until the next start, however the organisation changes in between.

There is a second gap inside `onStart` itself. When the test fails, the old fetcher has been stopped and `globalContactsFetcher` is null, so no new results arrive. However, nothing touches the rows that an earlier fetcher already delivered. The adapter stores them in `globalContacts`, and the only method I see writing results there is `addGlobalContactsResults`, which needs a new response. If the adapter outlives a stop and start, which it probably does because it belongs to the attached fragment, an organisation over the limit keeps showing its old global contacts.

Take a start with a `user_count` of 50. The test passes and the fetcher is created. A state with 51 then arrives: today `updateState` ignores the count, the fetcher stays registered and the global rows stay. Even if the fragment is then stopped and started again, the test fails and the fetcher goes away, but `globalContacts` is not emptied. With the new behaviour, the state with 51 stops the fetcher, sets the field to null and empties the list, so the hint row returns.

The opposite direction is wrong too. With a `user_count` of 60 at start, no fetcher is created, and a later state with 50 changes nothing today, so the user sees no global contacts until the next start. Afterwards, that state creates the fetcher, which makes its own first request. A related case is a start before the real account data has arrived: if the count is still a small default then, the wrong choice is probably made at once, and the next state now corrects it.

I want one place that decides, used by both `onStart` and `updateState`. Repeating the comparison in `updateState` would be shorter, but then the two copies of the limit could drift apart, and the clean-up would have to be written twice. A private method on the fragment that brings the fetcher and the rows in line with the current count covers both callers. `onStart` still stops the old fetcher and sets the field to null first, so each start in a small organisation makes a fresh request, as it does now.

Phone states can arrive often, so the method has to do nothing when nothing has crossed the limit. At or below 50 users it creates a fetcher only if `globalContactsFetcher` is null, so ten states in a row with a count of 20 cause no extra request. Above 50, the stop call is skipped once the field is null, and the adapter returns early when its list is already empty. Without that early return, every state in a large organisation would call `notifyDataSetChanged` and rebind all rows for no reason.

On the adapter side I replace `globalContacts` with a new empty `ArrayList` instead of calling `clear()` on it. `addGlobalContactsResults` assigns `results.data` directly, so the adapter shares that list with the response object. The response comes from a cache and may be handed out again, so clearing the shared list could empty it for another reader. Swapping the reference also matches how the existing method replaces the list as a whole.

`updateState` may also run before the first `onStart` or after `onDetach`, and a fetcher created then would register with the cache while the fragment has no use for it. I need a sign that the fragment is between those two points, and `suggestedContactsFetcher` can give it, because `onStart` always sets it. Today `onDetach` stops both fetchers but leaves them referenced, so the field would still look active after a detach. Setting both fields to null there makes the test reliable, and the comment on `onDetach` has to change with it.

This has a small side effect: a state that raises the change sequence after a detach no longer sends a suggestions request, because the safe call on `suggestedContactsFetcher` finds null. Nothing is lost, since the listener is already unregistered by then and the next `onStart` makes a new request anyway. Suggestions follow the same sequence comparison as before while the fragment is attached.

A test should drive the user count across the limit in both directions. Going from 50 to 51 should leave `globalContactsFetcher` null and `globalContacts` empty, and going from 60 to 50 should create exactly one fetcher. A repeated state on the same side should keep the same fetcher instance, and should not notify the adapter when the list is already empty. Two more cases matter: a start over the limit with old rows still in the adapter, and a state after `onDetach`, which must not create a fetcher.

@@ -4,6 +4,8 @@
  * ECAPIRespCache command caches and request data. Cache callbacks pass non-null results to the
  * fragment, which hands them to the adapter; the adapter replaces its lists and redraws.
  * Phone-state updates re-request suggestions only when the cloud contacts change sequence rises.
+ * They also start the global fetcher, or stop it and drop its rows, when the organisation size
+ * crosses the limit for global contacts.
  * Row taps go through the adapter to the owner's listener, and the owner can mark one email as
  * loading so that row shows a spinner.
  */
@@ -90,35 +92,58 @@
         // registers itself as a cache listener in its init and makes a first request.
         suggestedContactsFetcher?.stop()
         globalContactsFetcher?.stop()
-        // Cleared before the size check so that, when the check fails, no fetcher from an earlier
-        // start is kept.
+        // Cleared before the size check so that a small organisation gets a new fetcher, and with
+        // it a new request, on every start.
         globalContactsFetcher = null
         suggestedContactsFetcher = SuggestedContactsFetcher(this)
-        // Global contacts are only fetched for small organisations
-        if (phoneState.account.org.user_count <= 50) {
-            globalContactsFetcher = GlobalContactsFetcher(this)
-        }
-    }
-
-    /**
-     * Unregisters both fetchers so the caches stop calling into this fragment. The fetcher objects
-     * stay referenced until the next onStart replaces them.
+        updateGlobalContactsFetcher()
+    }
+
+    /**
+     * Unregisters both fetchers so the caches stop calling into this fragment, and drops them.
+     * updateState relies on this to tell that the fragment is no longer in use.
      */
     override fun onDetach() {
         super.onDetach()
         suggestedContactsFetcher?.stop()
         globalContactsFetcher?.stop()
-    }
-
-    /**
-     * Only suggested contacts are re-requested on a change. The global list is requested only when
-     * its fetcher is created in onStart.
+        suggestedContactsFetcher = null
+        globalContactsFetcher = null
+    }
+
+    /**
+     * Only suggested contacts are re-requested on a change of the cloud contacts. The global list
+     * is checked against the organisation size on every state, because the size can cross the
+     * limit after onStart.
      */
     override fun updateState(newPhoneState: StateDecorator) {
         super.updateState(newPhoneState)
         if (phoneState.cloud_contacts.change_sequence > cloudContactsChangeSeq) {
             cloudContactsChangeSeq = phoneState.cloud_contacts.change_sequence
             suggestedContactsFetcher?.update()
+        }
+        // The suggested fetcher exists only between onStart and onDetach. A state that arrives
+        // outside that span must not register a global fetcher; the next onStart checks the size.
+        if (suggestedContactsFetcher != null) {
+            updateGlobalContactsFetcher()
+        }
+    }
+
+    /**
+     * Global contacts are only fetched for small organisations. Brings the fetcher and the global
+     * rows in line with the current organisation size. Example: going from 50 to 51 users stops
+     * the fetcher and removes the rows, and going back to 50 creates a new fetcher.
+     */
+    private fun updateGlobalContactsFetcher() {
+        if (phoneState.account.org.user_count <= 50) {
+            // An existing fetcher is kept, so repeated states cause no further requests.
+            if (globalContactsFetcher == null) {
+                globalContactsFetcher = GlobalContactsFetcher(this)
+            }
+        } else {
+            globalContactsFetcher?.stop()
+            globalContactsFetcher = null
+            mAdapter?.clearGlobalContacts()
         }
     }
 
@@ -475,6 +500,18 @@
         }
 
         /**
+         * Removes all global rows, which brings the hint row back. Does not redraw when there are
+         * none.
+         */
+        fun clearGlobalContacts() {
+            if (this.globalContacts.size == 0) { return; }
+            // Replaced rather than cleared in place, because the list belongs to the response it
+            // came from.
+            this.globalContacts = ArrayList(0)
+            notifyDataSetChanged()
+        }
+
+        /**
          * Stored for onBindViewHolder to compare against each suggested row's email. Redrawing
          * everything clears the spinner from the row that had it before.
          */
